When a resumed auction bid deposit payment succeeds, the code that started it is never told, so it cannot refresh the bid page or close a dialog. Let the starter optionally supply its own action to run on success. Existing callers must keep working unchanged.

The `PayPageContract` object given to `PayPageData` has an `onPaySuccess` with an empty body. The page can report that the payment went through, but this class drops that report, and the constructor takes nothing that would let a caller receive it. `PayUtils` constructs this class inside `host.launchTask`, and that starting side is where a reaction such as reloading the bid page naturally belongs.

I add a last constructor parameter, `onDepositPaid: () -> Unit = {}`, and call it from `onPaySuccess`. Hard-coding a reaction here, such as finishing `activity`, would force one behaviour on every caller. Running code after `invoke` returns is not a safe substitute, because I can only assume that its return means the payment has succeeded; `onPaySuccess` is the explicit signal. I give the parameter a different name from the override because an unqualified `onPaySuccess()` inside that override would call itself. It takes no arguments, since the caller already supplies `paymentId` and the other values and can capture whatever it needs.

Putting the parameter last with an empty default keeps both positional and named constructor calls compiling, and for them success still triggers nothing extra. The comment above `onPaySuccess` says that the body is empty, so it has to change too. The action runs directly inside the listener call, on whatever thread the page uses, and an exception from it reaches the page. I add no protection against repeated reports: if the page reports success twice, the action runs twice. Whether the pay flow ever does that still has to be checked.

Suppose a caller wants a `refreshed` flag set to true on success. At present there is nowhere to pass that action, so the flag stays false after `onPaySuccess()`. With `onDepositPaid = { refreshed = true }`, the same call sets it to true. A test should capture the listener, check that the action has not run before `onPaySuccess()` and has run once after it, and check that omitting the argument leaves `onPaySuccess()` harmless.

@@ -27,7 +27,11 @@
     private val price: Double,
     private val contract: AuctionBidContract,
     private val continuePay: Boolean,
-    private val paymentId: String
+    private val paymentId: String,
+    // Runs each time the page reports that the deposit has been paid. It is called directly from
+    // the page listener, so it should return quickly. It is not called for any other outcome.
+    // The default does nothing.
+    private val onDepositPaid: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // The price string is left empty. The Double price reaches only the bid state as bidPrice.
@@ -47,10 +51,11 @@
             stateListener = PayPageData(button, object : PayPageContract {
                 override val context: Context = activity
 
-                // onPaySuccess is empty, so this continuation does nothing of its own when the
-                // page reports success.
+                // This continuation does nothing of its own when the page reports success. It only
+                // passes the report on to the caller. The callback has a different name because an
+                // unqualified onPaySuccess() here would call this function again.
                 override fun onPaySuccess() {
-
+                    onDepositPaid()
                 }
             })
             payFlowActive = false
